The card binding holds a progress bar and an action button, but gives no way to put the card into a busy state. Every screen that uses the card has to set the bar's visibility, its indeterminate mode and the button's enabled state on its own. That is easy to get half right, for example by leaving the button tappable while work is running. The binding should offer a one-call way to show or clear the busy look, with optional determinate progress, and a way to ask whether the card is busy.

Today the class is a plain holder. The constructor stores eleven views in final fields, and `getRoot` returns `rootCard`. The only behaviour it has is that accessor. The fields include a `MaterialProgressBar progressBar` and a `MaterialButton actionButton`. In a card like this the two are clearly related: while the card's action is in progress, the bar should show and the button should not accept another press. The binding says nothing about that relationship. Each caller has to reach into `progressBar` and `actionButton` separately. The binding is built in the pickup map fragment and handed to a card state handler, so that handler is probably where the visibility and enabled flags are set by hand.

The gap is the missing busy state on a type that owns both views, not a bug in what exists. I want `setLoading(boolean)` and `isLoading()` on the binding itself. When `setLoading(true)` runs, the bar becomes `View.VISIBLE` and indeterminate, and `actionButton` is disabled. When `setLoading(false)` runs, the bar goes to `View.GONE` and the button is enabled again. `isLoading()` reads the state back from the bar's visibility. That way the answer can never drift from what the user sees, and I don't need a separate boolean field. The class deliberately keeps only final view fields, and a mutable flag would sit badly next to them.

Some screens know how far along they are, so I also add `showProgress(int progress)`. It calls `setLoading(true)` first, then switches the bar to determinate and sets the value. The order matters. `setLoading(true)` forces indeterminate mode, so the determinate switch has to come after it. I don't clamp the value myself, because `ProgressBar.setProgress` already keeps it within zero and the bar's max. Duplicating that would only add a second place to disagree.

I could instead put a static helper in the state handler, or give callers a listener. But the binding is the one type that every user of this card layout shares, and it already owns both views. A helper here serves the fragment and the handler alike without either knowing the other's conventions. I keep the new methods non-final and instance-level. The class itself is final, so nothing can override them anyway.

Some choices need care. I use `GONE` rather than `INVISIBLE` for the idle bar, so the card does not keep an empty gap where the bar sits. `contentLayout` is a `ConstraintLayout`, and it treats gone children as zero-sized points, so constraints anchored to the bar still resolve. I leave `statusText` and the other text views alone. Whether the status line should change while loading is a per-screen decision, and the binding shouldn't guess. Calling `setLoading(false)` on a card that was never loading is harmless: it just confirms the idle look. I also leave the constructor as is, so the existing call sites in the fragment and the data binding keep compiling and get the same fields.

Two examples. Say a caller runs `setLoading(true)` on a fresh card whose bar is visible in the layout and whose button is enabled. Today there is no such call, and the caller must write three separate view updates. With the new method, the bar ends up `VISIBLE` and indeterminate, `actionButton.isEnabled()` is false, and `isLoading()` returns true. Now say a caller runs `showProgress(40)` on a bar whose max is 100. The bar is visible, determinate and at 40, and the button is disabled. A later `setLoading(false)` hides the bar, re-enables the button, and makes `isLoading()` return false.

Several comments must change so they stay true. The file header says the class only keeps views. I add that it also offers the busy toggle, while nothing is looked up or inflated. The class javadoc gains a sentence naming the busy state. The `progressBar` field gets a short doc saying that the bar's visibility now doubles as the busy flag. Anyone who hides the bar directly should know that this changes `isLoading()`.

A test should pin down several things. First, `setLoading(true)` followed by `setLoading(false)` restores an enabled button and a gone bar. Second, `showProgress` leaves the bar determinate, whereas a later `setLoading(true)` turns it back to indeterminate. Third, `isLoading()` follows the bar's visibility even when the caller changes that visibility directly.

@@ -2,7 +2,9 @@
  * Bundles eleven view references for a card layout whose outer view is a MaterialCardView, holding
  * a nested card, a button, an icon, several text views and a MaterialProgressBar. Nothing is
  * looked up or inflated here: whoever builds the binding must pass every view, and the class keeps
- * them in final fields for the binding's life. getRoot exposes the outer card.
+ * them in final fields for the binding's life. getRoot exposes the outer card. Besides that, the
+ * binding can switch the card into a busy state, showing the progress bar and disabling the action
+ * button together, so callers do not have to keep those two views in step by hand.
  */
 package app.ui.binding3;
 
@@ -22,6 +24,9 @@
 
 /**
  * ViewBinding for a material card with texts, an action button and a progress bar.
+ * <p>
+ * {@link #setLoading(boolean)} and {@link #showProgress(int)} put the card into its busy look;
+ * {@link #isLoading()} reports whether it is in that look.
  */
 public final class CardDetailsBinding implements ViewBinding {
 
@@ -60,6 +65,10 @@
     @NonNull
     public final MaterialTextView detailText;
 
+    /**
+     * Progress bar of the card. Its visibility doubles as the busy flag read by isLoading, so
+     * hiding or showing it directly also changes what isLoading reports.
+     */
     @NonNull
     public final MaterialProgressBar progressBar;
 
@@ -101,4 +110,35 @@
     public final View getRoot() {
         return rootCard;
     }
+
+    /**
+     * Switches the card between its idle and busy look. While loading, the progress bar is shown
+     * as indeterminate and the action button is disabled so the action cannot be triggered twice;
+     * otherwise the bar is gone and the button is enabled again. Other views are left as they are.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            progressBar.setIndeterminate(true);
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        actionButton.setEnabled(!loading);
+    }
+
+    /**
+     * Shows the busy look with a determinate progress value. The value is passed to the progress
+     * bar as is, which keeps it within its own bounds.
+     */
+    public void showProgress(int progress) {
+        setLoading(true);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Returns whether the card currently shows its busy look, judged by the progress bar's
+     * visibility.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
